The default check for APIString is harder to read than its rule deserves: comparing one string with the default takes nested conditions and several separate exits. The condition for when a base class gets consulted is also spelled out twice, once there and once in findNonApib, so the two can drift apart. Simplify the comparison and state that condition once. Results must stay exactly as they are.

isDefault answers one question about val: does it equal the default's val, with null equal only to null? The present code reaches that answer through a reference comparison, two null exits and an equals call compared with false. All of it is correct, but a reader has to walk four conditions to see that it is an ordinary null-safe equality. After that comes the test that baseclasses is non-null and has exactly one element, and findNonApib repeats that test word for word before it delegates to the same element.

The repeated test is the part I care about most. It is a rule about when this streamer defers to a base streamer, and both methods have to agree on it. If somebody later changes it in one method only, an object could be judged by its base in one place and ignored by it in the other. I want the rule to live in one small private method with a name, with both callers asking it. I have it return a boolean and leave the indexing to the callers. Handing back the base streamer itself would force each caller to do its own null check, which only swaps one repeated condition for another.

For the string I use a single conditional expression: when val is null the default must be null too, otherwise equals decides. Objects.equals would do the same job, but it needs an import for one use, and the expression is short enough to read in place. The separate reference check can go because equals on a string already returns true for the same instance, and the null branch covers the case where both are null.

Taking values: with val "abc" and a default val of null, the present code sees different references, passes the first null exit and returns false at the second. The new expression evaluates "abc".equals(null), which is false, so the method returns false as well. With both null, the present code skips the whole block and moves on to the base check, and the new expression is true and moves on too. A null val against an empty default gives false either way. Both forms also read defaultString.val on every path, so calling isDefault while defaultString is null still fails with the same exception.

The order matters and stays: the string is compared first, and the base is asked only if it matches. With baseclasses null, empty or holding two entries, isDefault still returns true once the string matches, and findNonApib still does nothing. A test should pin the null and non-null combinations of val, equal contents in distinct string instances, and both methods with zero, one and two base streamers. Nothing public changes, so callers should have nothing to adapt.

@@ -133,22 +133,24 @@
   public boolean isDefault(Base tmp)
   {
     APIString t = (APIString)tmp;
-    // The reference check first covers the case where both values are null or are the same string.
-    // equals then compares contents.
-    if (t.val != defaultString.val)
-    {
-      if (t.val == null) return false;       
-      if (defaultString.val == null) return false;      
-      if (t.val.equals(defaultString.val) == false)
-        return false;
-    }
-    // Only a single base streamer is consulted. With zero or several base classes, the own field
-    // alone decides.
-    if ( baseclasses != null && baseclasses.length == 1 )
-    {
+    // A null value only matches a null default; otherwise the contents are compared.
+    boolean sameVal = (t.val == null) ? defaultString.val == null
+                                      : t.val.equals(defaultString.val);
+    if (!sameVal)
+      return false;
+    // Without a single base streamer, the own field alone decides.
+    if ( hasSingleBase() )
       return baseclasses[0].isDefault( tmp );
-    }
     return true;
+  }
+
+  /****************************************************************************
+  FUNCTION: Return if there is exactly one base streamer. Only then is the
+            base consulted; zero or several base classes are ignored.
+  ****************************************************************************/
+  private boolean hasSingleBase()
+  {
+    return baseclasses != null && baseclasses.length == 1;
   }
 
   /****************************************************************************
@@ -159,7 +161,7 @@
   {
     APIString t = (APIString)obj;
     // The string field is streamed natively, so only the base class can hold non-APIB members.
-    if ( baseclasses != null && baseclasses.length == 1 )
+    if ( hasSingleBase() )
       baseclasses[0].findNonApib( outs, obj );
 
   }
